The booking loading skeletons state the same layout values several times. The horizontal padding around a list-item skeleton is written out in three calls, and the two rows below the cards are identical copies. The card also repeats its start and end padding, its top and bottom padding, and its fill color. Anyone adjusting the placeholder has to find every copy, and a missed one would leave rows misaligned. Each of these values should be stated once. The rendered skeletons, the number of list slots and the public composables must stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. ListItemLoadingSkeleton is called three times, and each call builds its own Modifier.padding with horizontal set to AppTheme.dimensions.paddingXLarge. The call inside the card pairs that with paddingMedium for the vertical side, and the two calls below the cards pair it with paddingLarge. So there are only two distinct variants, and a single value separates them, but the reader has to compare three blocks of seven lines to find that out.

The two trailing calls are worse, because they are the same in every respect. Each has its own item block with the same modifier, and only the comments say that there are two. If someone raises the vertical padding in the first block and overlooks the second, the placeholder rows become uneven and the compiler has no reason to complain. Changing the number of rows also means copying or deleting a nine-line block.

The card itself has two smaller repetitions. Its outer padding names start, top, end and bottom separately, although start and end are both paddingDefault, and top and bottom are both paddingSmall. Its colors pass AppTheme.colors.surface1 to containerColor and again to disabledContainerColor, with a comment explaining that the two are meant to match. A shared value expresses that intent better than a comment that asks the next person to keep two arguments in step.

For the rows, I want one private composable, PaddedListItemLoadingSkeleton, that owns the horizontal padding and takes the vertical padding as a Dp parameter. The vertical padding is the only thing that differs, so it is the only thing a caller should have to say. I considered passing a ready-made Modifier instead, but then every caller would still assemble the padding, and the repeated paddingXLarge would merely move. A Boolean such as "inside a card" would also work, but it would hide which dimension is used and add a branch for no benefit.

The parameter has no default. Neither paddingMedium nor paddingLarge is more natural than the other, and the two contexts deliberately differ, as the comment above the trailing rows says. Requiring the argument keeps that difference readable at each call. The type has to be Dp, because both dimensions are already accepted by the horizontal and vertical overload of padding, so the only new import is androidx.compose.ui.unit.Dp.

For the trailing rows I prefer items with a count over two short item blocks. Even with the new composable, two item blocks would still state the same vertical padding twice. A private constant, TRAILING_ROW_COUNT, holds the 2 so that the number has a name. I do not want to expose it as a parameter of the list composable, since nothing here asks for a configurable number of trailing rows, and a new public option would go beyond tidying. It is also tempting to put both rows into one item, but that would turn two lazy slots into one.

The slot structure is the edge case I care about most. Today the two item blocks contribute two separate slots to the LazyColumn, neither with a key. Calling items with TRAILING_ROW_COUNT also contributes two slots without keys. If n slots come before them, the rows sit at indices n and n + 1 both now and afterwards, so scroll positions and indices do not shift. Neither form passes a content type, so that stays the same as well.

A worked example helps with the row padding. Suppose the theme gives paddingXLarge as 24.dp, paddingMedium as 12.dp and paddingLarge as 16.dp; these are values I am assuming only for illustration. Under the present lines, the row in the card is padded 24.dp on the left and right and 12.dp above and below, while each trailing row gets 24.dp and 16.dp. Under the new lines, the card passes 12.dp as verticalPadding and each trailing row passes 16.dp, and the shared composable adds the 24.dp horizontally. All three rows receive the same padding as before.

The card's outer padding works the same way. If paddingDefault were 16.dp and paddingSmall 8.dp, the present arguments would give 16.dp at start and end, and 8.dp at top and bottom. Passing horizontal and vertical gives those four numbers again. Right-to-left layouts are not affected, because start and end are equal and swapping them changes nothing. The order of modifiers also has to stay, with fillMaxWidth before padding, so that the padding is still taken out of the full width.

For the fill, I read AppTheme.colors.surface1 once into a local containerColor and pass it to both color arguments. The read must happen inside the composable body, not in a top-level property, so that it still follows the current theme. The existing comment covers both the border and the matching colors, so I split it: the sentence about the flat look stays with the OutlinedCard, and the remark about the two container slots moves next to the local. I am not dropping disabledContainerColor, because keeping both arguments explicit is the safest way to leave the look alone.

One thing to check is that ListItemLoadingSkeleton does not depend on the scope it is called from. It is called today from the card's content and from lazy items, which provide different receivers, so it probably needs neither, and a plain private composable can call it. The extra composable function adds no layout node of its own, because it only forwards to the existing call. The names and parameters of the public composables stay as they are, so their callers have nothing to adapt.

If tests are added, they should pin down the outcome rather than the helper. A screenshot comparison of the single card and of the full list would catch any change in padding or fill, ideally in both layout directions and in both a light and a dark theme if the app has them. A test on the list could also assert that exactly two rows follow the cards, each in its own slot. The remaining risk is passing the wrong vertical dimension, and the screenshots would show that directly, provided paddingMedium and paddingLarge really differ in the theme.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.utils.MyStarPreview
@@ -22,34 +23,31 @@
 private val textHeight = 20.dp
 internal val headerTextHeight = 40.dp
 
+// Number of list-item skeletons drawn below the cards, outside any card.
+private const val TRAILING_ROW_COUNT = 2
+
 @Composable
 fun BookingItemCardLoadingSkeleton() {
-    // Zero elevation with a 1dp grey3 border gives the placeholder an outlined, flat look;
-    // disabledContainerColor matches containerColor, so the fill stays surface1 either way.
+    // Shared by the enabled and disabled container slots, so the fill is the same either way.
+    val containerColor = AppTheme.colors.surface1
+
+    // Zero elevation with a 1dp grey3 border gives the placeholder an outlined, flat look.
     OutlinedCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = AppTheme.dimensions.paddingDefault,
-                top = AppTheme.dimensions.paddingSmall,
-                end = AppTheme.dimensions.paddingDefault,
-                bottom = AppTheme.dimensions.paddingSmall,
+                horizontal = AppTheme.dimensions.paddingDefault,
+                vertical = AppTheme.dimensions.paddingSmall,
             ),
         shape = AppTheme.shapes.roundedCornerMediumRadius,
         colors = CardDefaults.cardColors(
-            containerColor = AppTheme.colors.surface1,
-            disabledContainerColor = AppTheme.colors.surface1,
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, AppTheme.colors.grey3),
     ) {
-        ListItemLoadingSkeleton(
-            modifier = Modifier
-                .padding(
-                    horizontal = AppTheme.dimensions.paddingXLarge,
-                    vertical = AppTheme.dimensions.paddingMedium,
-                ),
-        )
+        PaddedListItemLoadingSkeleton(verticalPadding = AppTheme.dimensions.paddingMedium)
     }
 }
 
@@ -79,25 +77,25 @@
         }
         // The two trailing rows sit outside any card and use larger vertical padding than the row
         // inside each card.
-        item {
-            ListItemLoadingSkeleton(
-                modifier = Modifier
-                    .padding(
-                        horizontal = AppTheme.dimensions.paddingXLarge,
-                        vertical = AppTheme.dimensions.paddingLarge,
-                    ),
-            )
-        }
-        item {
-            ListItemLoadingSkeleton(
-                modifier = Modifier
-                    .padding(
-                        horizontal = AppTheme.dimensions.paddingXLarge,
-                        vertical = AppTheme.dimensions.paddingLarge,
-                    ),
-            )
+        items(TRAILING_ROW_COUNT) {
+            PaddedListItemLoadingSkeleton(verticalPadding = AppTheme.dimensions.paddingLarge)
         }
     }
+}
+
+/**
+ * A list-item skeleton with the horizontal padding that every row shares, inside a card or below
+ * the cards. Only the vertical padding differs between the two, so the caller passes it.
+ */
+@Composable
+private fun PaddedListItemLoadingSkeleton(verticalPadding: Dp) {
+    ListItemLoadingSkeleton(
+        modifier = Modifier
+            .padding(
+                horizontal = AppTheme.dimensions.paddingXLarge,
+                vertical = verticalPadding,
+            ),
+    )
 }
 
 @MyStarPreview
